After a settings fetch, the examples screen keeps any saved tag or sort option, even one the server no longer offers. The drawer then has no control for that setting, and the first sort option looks selected when it isn't. Saved choices that are no longer offered should be dropped from memory and from preferences, with sorting falling back to the first offered option.

A reversed sort direction should also survive switching to another option and back. The order button should always show the current option's direction, with ascending when there is none, and follow the server's latest setting for whether the order can change.

The drawer and the live examples share three saved choices: the asset, the tags and the sort option. Each settings fetch can change what the server offers, so each saved choice needs checking against the new list. That only seems to happen for the asset. In parseSortSettings the only test is whether ExamplesSorting.lastSortOption is null, and anything non-null passes. Tags get no check in the part of parseFilterSettings that leads up to populateAssetsTabs.

For sorting, the result is a drawer that shows the wrong choice. Suppose the saved sort type is "Popularity" and the server now sends "Newest" and "Return", in that order. At present lastSortOption stays "Popularity". The loop in populateSortSettings finds no equal sortType, so indexSelected stays 0 and the "Newest" button is checked. The order button, however, is set up from the "Popularity" option. The user also can't correct this by tapping "Newest", because a button that is already checked doesn't trigger the group listener.

With the same input, the new matchSortOptionToServer finds no offered entry with that type. It makes "Newest" the current option and writes it to preferences, so the checked button and the shared option agree. I save the replacement because otherwise the old option would be read back from preferences on the next restore and have to be rejected again. When no option has been chosen at all, the first entry still becomes the default without being saved, as happens now, so a user who never picked anything keeps following the server's order.

The lost direction comes from having two objects for one option. An option restored from JSON is a separate instance from the entry in sortSettings. populateSortSettings copies the restored direction onto the entry, but the click listener later changes only ExamplesSorting.lastSortOption. After that the two can disagree.

Take a restored "Return" option set to "Ascending". The user taps the order button, so the restored object becomes "Descending" while the list entry still says "Ascending". The user then picks "Newest" and goes back to "Return". The radio listener takes the entry from sortSettings, so the order is "Ascending" again and the user's reversal is gone. Under the new code lastSortOption is the list entry itself, the tap changes that entry, and coming back to "Return" shows "Descending".

I could have made the click listener write the direction to both objects. That would fix this one path but leave every other path having to remember the copy. Keeping a single object is simpler, so matchSortOptionToServer copies the chosen direction onto the offered entry and then makes that entry the shared option. The click listener calls it before flipping, which also covers an option that has been read from preferences again while its refetch is pending or has failed. When the shared option already is the list entry, the copy changes nothing.

Using the server's entry also brings its other fields up to date. The restored object carries whatever enableSortOrder was when it was saved, and setupSortSetting currently receives that object after a fetch. With the new code it receives the entry from the latest response. The order button is then enabled or disabled by the current server setting, while the direction still comes from the user.

The direction icon has its own inconsistency. setupSortSetting leaves the image alone for anything other than exactly "Ascending" or "Descending", so an option without a direction keeps the previous option's icon. setSelectedSortOptionByAsset shows descending for the same option. The click listener decides from the view's tag, so it can act on a direction that belongs to another option. I want one rule: only "Descending" shows the descending icon, and everything else shows ascending, which is also the icon the screen starts with today. A tap on an option without a direction then gives "Descending", which matches what the icon shows.

Once the option itself decides the flip, the view's tag has no remaining purpose here, so I stop setting it. initExamplesSettings can also call setupSortSetting with the restored option instead of always starting with ascending. At present, if "Descending" is saved and the user taps before the settings arrive, the tag still says "Ascending" and the code writes "Descending" again, so the tap does nothing. With the new code the icon starts as descending and that tap gives "Ascending". With no saved option the button is disabled until there is an option whose order can change.

Tags need a similar check for a slightly different reason. A saved tag with no chip can't be unticked, yet it stays in ExamplesSorting.liveExamplesTags, which is probably what each live load and the filter badge read. The new removeUnavailableTags compares each offered asset's saved tags with its filterTags. If "stocks" has "Momentum" and "Trend" saved and the server now offers only "Trend", the present code keeps both, and the new code keeps only "Trend". It has to run before the tabs are populated, because populating them probably ticks the chips and sets the badge from those same tags.

I check every asset the server sent, not only the selected one, so switching tabs later doesn't bring back an old tag. Tags stored under an asset that is missing from the response stay as they are, because there is no tag list to compare them with. If an offered asset has no tag list at all, its saved tags are cleared, since it has no chips to show. The cleaned sets stay mutable because chip handling probably adds to and removes from them in place. The stored map keeps its asset-to-tags shape, and it is written only when something was actually dropped.

An empty sort list needs its own case. onExamplesTabSelected calls get(0) whenever sortSettings is non-null and no option is chosen, which throws on an empty list. Using matchSortOptionToServer there too removes that case, because it returns early for a null or empty list and keeps whatever option is current. I assume each sort type appears once per response, since the present matching also relies on sortType alone.

setSelectedSortOptionByAsset repeats the matching and the icon code that populateSortSettings and setupSortSetting also contain. Once matching has its own function, what remains is checking the right button and setting up the order button. showSelectedSortOption does both, and both paths can use it. In populateSortSettings it still runs before the group listener is attached, so checking the restored button doesn't count as a user change. Nothing outside this class needs to change: the activity only creates the fragment and calls setReloadData, and the live page only calls setAppBarExpanded, and all three keep their signatures.

Tests should cover a saved sort type that is missing from the response, and check the checked button, the shared option and the stored value together. They should restore an option, flip it, choose another, return, and expect the flipped direction. For tags, one case should drop an unavailable tag from an asset that isn't selected, and another should confirm that nothing is written when every tag is still offered. An option with a null direction should show ascending and become "Descending" after one tap.

@@ -4,7 +4,8 @@
  * come from one Volley GET parsed by Gson; parseFilterSettings fills the asset tabs and chips,
  * then parseSortSettings fills the sort radio buttons and asks every child LiveExamplesFragment to
  * load. Selected asset, tags and sort option are shared through ExamplesSorting and mirrored to
- * PreferencesManager, so they survive the view. Changes made in the drawer only set
+ * PreferencesManager, so they survive the view; tags and a sort option that the server no longer
+ * offers are dropped after each fetch. Changes made in the drawer only set
  * hasSomeLiveSettingChanged, and the reload waits until the drawer closes.
  */
 package ai.capitalise.android.ui.fragments
@@ -225,6 +226,9 @@
 					PreferencesManager.putSelectedLiveExamplesAssetTab(ExamplesSorting.lastSelectedAsset)
 				}
 			}
+			// Runs before the tabs are populated, since the chips and the filter badge read the
+			// saved tags.
+			removeUnavailableTags()
 			// Re-arms the one-shot height listener, since the tabs below may change the app bar
 			// height.
 			binding?.examplesAppbar?.addOnLayoutChangeListener(appBarLayoutChangeListener)
@@ -237,14 +241,31 @@
 			var responseSortSettingsMList = responseSortSettings as MutableList<ExampleSortSetting>?
 			responseSortSettingsMList?.sortWith { itt1, itt2 -> itt1.order.compareTo(itt2.order) }
 			sortSettings = responseSortSettingsMList
-			// Keeps a restored sort option; with none, the lowest-order option becomes the
-			// default.
-			if (ExamplesSorting.lastSortOption == null) {
-				if (sortSettings != null && sortSettings!!.isNotEmpty()) {
-					ExamplesSorting.lastSortOption = sortSettings?.get(0)
-				}
-			}
+			// Keeps a restored sort option that is still offered; otherwise the lowest-order
+			// option takes its place.
+			matchSortOptionToServer()
 			populateSortSettings()
+		}
+	}
+
+	/**
+	 * Drops saved tags that their asset no longer offers, since no chip exists to uncheck them.
+	 * Tags of assets missing from the response are kept.
+	 */
+	private fun removeUnavailableTags() {
+		val savedTags = ExamplesSorting.liveExamplesTags ?: return
+		val filterAssets = filterPerAssetType ?: return
+		val remainingTags: MutableMap<String, Set<String>> = HashMap(savedTags)
+		for (filterAsset in filterAssets) {
+			val assetType = filterAsset.assetType ?: continue
+			val selectedTags = remainingTags[assetType] ?: continue
+			val offeredTags = filterAsset.filterTags ?: emptyList()
+			// The set stays mutable because onChipSelected toggles tags in place.
+			remainingTags[assetType] = selectedTags.filter { offeredTags.contains(it) }.toMutableSet()
+		}
+		if (remainingTags != savedTags) {
+			ExamplesSorting.liveExamplesTags = remainingTags
+			PreferencesManager.putSelectedLiveExamplesTags(Gson().toJson(remainingTags))
 		}
 	}
 
@@ -403,53 +424,40 @@
 	}
 
 	/**
-	 * Moves the radio check and the order icon to the sort option matching
-	 * ExamplesSorting.lastSortOption, copying its saved order onto that entry.
-	 */
-	private fun setSelectedSortOptionByAsset() {
-		var selectedItem = 0
-		if ((ExamplesSorting.lastSortOption != null && sortSettings != null)) {
-			var indexSelected = 0
-			if (sortSettings != null) {
-				indexSelected = 0
-				val iterator = sortSettings!!.iterator()
-				var i = 0
-				while (iterator.hasNext()) {
-					val itemOfSortSettings = iterator.next()
-					if (itemOfSortSettings.sortType == ExamplesSorting.lastSortOption?.sortType) {
-						// The saved direction overrides the server default for the matching sort
-						// type.
-						itemOfSortSettings.defaultSortOrder = ExamplesSorting.lastSortOption?.defaultSortOrder
-						sortSettings!![i] = itemOfSortSettings
-						indexSelected = i
-						if (itemOfSortSettings.defaultSortOrder == "Ascending") {
-							examplesSortByImageView?.setImageDrawable(
-								AppCompatResources.getDrawable(
-									examplesSortByImageView?.context!!,
-									R.drawable.ascending
-								)
-							)
-							examplesSortByImageView?.tag = "Ascending"
-						} else {
-							examplesSortByImageView?.setImageDrawable(
-								AppCompatResources.getDrawable(
-									examplesSortByImageView?.context!!,
-									R.drawable.descending
-								)
-							)
-							examplesSortByImageView?.tag = "Descending"
-						}
-						continue
-					}
-					i++
-				}
-
-			}
-			selectedItem = indexSelected
-		}
+	 * Makes ExamplesSorting.lastSortOption the sortSettings entry of the same sort type, so both
+	 * share one direction. Without a list the current option is kept.
+	 */
+	private fun matchSortOptionToServer() {
+		val sortOptions = sortSettings
+		if (sortOptions.isNullOrEmpty()) return
+		val previousOption = ExamplesSorting.lastSortOption
+		if (previousOption == null) {
+			// The default is not saved, so it keeps following the server until the user picks one.
+			ExamplesSorting.lastSortOption = sortOptions[0]
+			return
+		}
+		val offeredOption = sortOptions.firstOrNull { it.sortType == previousOption.sortType }
+		if (offeredOption != null) {
+			// The chosen direction overrides the server default for the matching sort type.
+			offeredOption.defaultSortOrder = previousOption.defaultSortOrder
+			ExamplesSorting.lastSortOption = offeredOption
+		} else {
+			// The saved option is no longer offered, so the first one replaces it.
+			ExamplesSorting.lastSortOption = sortOptions[0]
+			PreferencesManager.putSelectedSortingOption(Gson().toJson(sortOptions[0]))
+		}
+	}
+
+	/**
+	 * Sets up the order button for ExamplesSorting.lastSortOption and checks its radio button.
+	 */
+	private fun showSelectedSortOption() {
+		setupSortSetting(ExamplesSorting.lastSortOption)
+		val selectedItem =
+			sortSettings?.indexOfFirst { it.sortType == ExamplesSorting.lastSortOption?.sortType } ?: -1
 
 		// Checks the button only when that index exists; with no buttons nothing is checked.
-		if ((sortByGroup?.childCount ?: 0) > selectedItem) {
+		if (selectedItem in 0 until (sortByGroup?.childCount ?: 0)) {
 			val checkedRadioButton = sortByGroup?.getChildAt(selectedItem) as MaterialRadioButton?
 			checkedRadioButton?.isChecked = true
 		}
@@ -460,7 +468,6 @@
 	 * load.
 	 */
 	private fun populateSortSettings() {
-		var selectedItem = 0
 		val states = arrayOf(
 			intArrayOf(android.R.attr.state_checked),
 			intArrayOf(-android.R.attr.state_checked)
@@ -482,9 +489,7 @@
 		sortByGroup?.setOnCheckedChangeListener(null)
 		sortByGroup?.clearCheck()
 		sortByGroup?.removeAllViews()
-		var indexSelected = 0
 		if (sortSettings != null) {
-			indexSelected = 0
 			val iterator = sortSettings!!.iterator()
 			var i = 0
 			while (iterator.hasNext()) {
@@ -506,24 +511,12 @@
 				radioButton?.buttonTintList = myList
 				sortByGroup?.addView(radioButton)
 
-				// The saved option's direction replaces the server default for the same sort type.
-				if (it1.sortType == ExamplesSorting.lastSortOption?.sortType) {
-					it1.defaultSortOrder = ExamplesSorting.lastSortOption?.defaultSortOrder
-					sortSettings!![i] = it1
-					indexSelected = i
-				}
 				i++
 			}
 
 		}
-		selectedItem = indexSelected
-
-		if ((sortByGroup?.childCount ?: 0) > selectedItem) {
-			val checkedRadioButton = sortByGroup?.getChildAt(selectedItem) as MaterialRadioButton?
-			checkedRadioButton?.isChecked = true
-		}
-
-		setupSortSetting(ExamplesSorting.lastSortOption)
+
+		showSelectedSortOption()
 
 		// Attached after the saved button is checked, so the initial check is not counted as a
 		// user change.
@@ -551,22 +544,15 @@
 	}
 
 	/**
-	 * Enables the order button only when the option allows sort order; the icon changes only for
-	 * exactly Ascending or Descending, otherwise it is left as it is.
+	 * Enables the order button only when the option allows sort order; the icon is descending for
+	 * exactly Descending and ascending for anything else, including no option.
 	 */
 	private fun setupSortSetting(itemOfSortOptions: ExampleSortSetting?) {
 		setSwitchEnabled(itemOfSortOptions?.enableSortOrder)
-		if (itemOfSortOptions?.defaultSortOrder == "Ascending") {
-			examplesSortByImageView?.setImageDrawable(
-				AppCompatResources.getDrawable(examplesSortByImageView?.context!!, R.drawable.ascending)
-			)
-			examplesSortByImageView?.tag = "Ascending"
-		} else if (itemOfSortOptions?.defaultSortOrder == "Descending") {
-			examplesSortByImageView?.setImageDrawable(
-				AppCompatResources.getDrawable(examplesSortByImageView?.context!!, R.drawable.descending)
-			)
-			examplesSortByImageView?.tag = "Descending"
-		}
+		val imageView = examplesSortByImageView ?: return
+		val orderIcon =
+			if (itemOfSortOptions?.defaultSortOrder == "Descending") R.drawable.descending else R.drawable.ascending
+		imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, orderIcon))
 	}
 
 	/**
@@ -805,43 +791,20 @@
 				Gson().fromJson(prefSelectedSortingOption, object : TypeToken<ExampleSortSetting>() {}.type)
 		}
 
-		// The icon starts as ascending; setupSortSetting later shows the restored option's
-		// direction.
-		examplesSortByImageView?.setImageDrawable(
-			AppCompatResources.getDrawable(
-				examplesSortByImageView?.context!!,
-				R.drawable.ascending
-			)
-		)
-		examplesSortByImageView?.tag = "Ascending"
-		// Flips the order only when a sort option exists, using the icon's tag as the current
-		// direction, and saves the option.
+		// Shows the restored option's direction until the fetched settings arrive.
+		setupSortSetting(ExamplesSorting.lastSortOption)
+		// Flips the order only when a sort option exists, and saves the option.
 		examplesSortByImageView?.setOnClickListener {
 			hasSomeLiveSettingChanged = true
-			if (ExamplesSorting.lastSortOption != null) {
-				if (examplesSortByImageView?.tag == "Ascending") {
-					ExamplesSorting.lastSortOption?.defaultSortOrder = "Descending"
-					PreferencesManager.putSelectedSortingOption(Gson().toJson(ExamplesSorting.lastSortOption))
-					examplesSortByImageView?.setImageDrawable(
-						AppCompatResources.getDrawable(
-							examplesSortByImageView?.context!!,
-							R.drawable.descending
-						)
-					)
-					examplesSortByImageView?.tag = "Descending"
-				} else {
-					if (examplesSortByImageView?.tag == "Descending") {
-						ExamplesSorting.lastSortOption?.defaultSortOrder = "Ascending"
-						PreferencesManager.putSelectedSortingOption(Gson().toJson(ExamplesSorting.lastSortOption))
-						examplesSortByImageView?.setImageDrawable(
-							AppCompatResources.getDrawable(
-								examplesSortByImageView?.context!!,
-								R.drawable.ascending
-							)
-						)
-						examplesSortByImageView?.tag = "Ascending"
-					}
-				}
+			// The flip must reach the sortSettings entry, so it is still there when the user
+			// picks another option and comes back.
+			matchSortOptionToServer()
+			val sortOption = ExamplesSorting.lastSortOption
+			if (sortOption != null) {
+				sortOption.defaultSortOrder =
+					if (sortOption.defaultSortOrder == "Descending") "Ascending" else "Descending"
+				PreferencesManager.putSelectedSortingOption(Gson().toJson(sortOption))
+				setupSortSetting(sortOption)
 			}
 		}
 		// Posted so the request starts after the current work on the main thread, once the drawer
@@ -878,10 +841,8 @@
 						addChipsData(item.filterTags)
 						// With no saved option the first server option becomes the default for the
 						// new asset.
-						if (ExamplesSorting.lastSortOption == null && sortSettings != null) {
-							ExamplesSorting.lastSortOption = sortSettings?.get(0)
-						}
-						setSelectedSortOptionByAsset()
+						matchSortOptionToServer()
+						showSelectedSortOption()
 						// Reloads at once, unlike drawer changes that wait for the drawer to
 						// close.
 						getLiveExamplesOnSettingChanged()
